Nothing outside a lock pattern cell can learn when the cell is selected or cleared. Code that wants to react, for example to play a sound, announce the cell for accessibility or draw a connecting line, has to poll every cell's state after each touch. A cell should be able to tell one interested party when its state actually changes. That party should also learn whether the change was quiet, so that a grid reset can be told apart from a user's selection. Cells with nobody listening must behave exactly as they do today.

`setActive` is where a cell changes state, and it does that work only when `active != activate`. Inside that branch it swaps the background if the owner has a selected background. It starts or clears the owner's select animation if the animation id is not 0. It vibrates when the cell becomes active, `quiet` is false and the owner wants vibration. After that the change is invisible. The only way to observe the state is `isActive()`, and a caller has to think to ask.

The owner calls `setActive(false, true)` on every child to reset the grid. It calls `setActive(true, false)` when a touch lands inside a cell that is not yet active, and then appends the cell id to its pattern. Anything else that wants to follow selection has to repeat that hit test or scan all cells after each event. The natural hook point is the cell itself, because only the cell knows whether a call really changed anything.

I will add a small nested listener interface with one method. It receives the cell, the new state and the `quiet` flag. I will also add a setter that stores a single listener, plus a matching getter. The listener is called at the end of the `active != activate` branch, after background, animation and vibration are done. That way a listener that reads `isActive()` or inspects the background sees the finished state. Because the call sits inside the existing branch, a repeated call with the current state notifies nobody. That matches how the branch already avoids animating or vibrating twice.

I considered two alternatives. The first is to put the notification in the owner, next to `cell.setActive(true, false)`. That would miss the reset path, and it would miss any other code that flips a cell directly. The second is a list of listeners. The cell has one clear consumer at a time, and the platform's own view callbacks follow the one-listener, replace-on-set pattern. I will mirror that, and passing null removes the listener. I am not using the view's own selected state either. Calling `setSelected` would change the drawable state, and a state-list background could then look different from today.

Passing `quiet` matters. The owner's reset uses `quiet == true` and user selection uses `quiet == false`. A sound or accessibility listener will usually want to skip the reset storm, and the flag lets it do that without guessing. The flag is passed exactly as given, even on deactivation, where it has no effect on vibration today.

Here are some examples with a listener set. An inactive cell receiving `setActive(true, false)` changes its background and may animate and vibrate as before. Today nothing else happens. Afterwards the listener also gets `(cell, true, false)`. A second `setActive(true, false)` still does nothing and the listener is not called. A reset `setActive(false, true)` on that cell now yields `(cell, false, true)`. On a cell that is already inactive it yields nothing. With no listener set, the only extra work is a null check, so behaviour is unchanged for the owner and for the existing touch-driven test.

There is one edge case: a listener might call `setActive` on the same cell from inside the callback. `active` has already been assigned before the callback runs. A nested call with the opposite value therefore goes through the branch normally and notifies again, and a nested call with the same value is a no-op. Neither case loops. The class header comment describes what `setActive` does, so I will extend it to mention the listener. The comment at the top of `setActive` stays true as written, since a same-state call still does nothing.

A test should attach a recording listener to one cell and drive touches across it through the grid. It should assert exactly one `(true, false)` event even when several move events land in the same cell. It should then trigger the grid's reset and assert one `(false, true)` event. A second check should confirm that setting the listener to null stops further events, and that the getter returns what was last set.

@@ -2,7 +2,8 @@
  * One cell of a LockPatternView grid, holding its id and whether it is selected. setActive
  * switches between the owner's normal and selected backgrounds, plays or clears the owner's select
  * animation, and may vibrate. All of these settings are read from the owner at the time of the
- * call. The centre getters give the cell's midpoint in its parent's coordinates.
+ * call. The centre getters give the cell's midpoint in its parent's coordinates. A listener, if
+ * set, is told after each real change of state, together with the quiet flag that was passed.
  */
 package com.obberio.view;
 
@@ -19,6 +20,22 @@
     private final int cellId;
 
     private boolean active = false;
+
+    private OnActiveChangeListener activeChangeListener;
+
+    /**
+     * Receives a cell's state changes. It is called only when setActive really changes the state,
+     * after the background, animation and vibration have been applied.
+     */
+    public interface OnActiveChangeListener
+    {
+        /**
+         * @param cell the cell whose state changed
+         * @param active the new state
+         * @param quiet the quiet flag that was passed to setActive
+         */
+        void onActiveChange(PatternCellView cell, boolean active, boolean quiet);
+    }
 
     public PatternCellView(LockPatternView view, Context context, int i)
     {
@@ -62,12 +79,29 @@
             // Vibration happens only when the cell becomes active and quiet is false.
             if(owner.vibrateOnSelect && !quiet && activate)
                 owner.vibrator.vibrate(owner.vibrateDuration);
+            // The listener is told last, so it sees the cell in its new state.
+            if(activeChangeListener != null)
+                activeChangeListener.onActiveChange(this, activate, quiet);
         }
     }
 
     public boolean isActive()
     {
         return active;
+    }
+
+    /**
+     * Sets the listener told about state changes, or removes it when null. Only one listener is
+     * kept; a new one replaces the old.
+     */
+    public void setOnActiveChangeListener(OnActiveChangeListener listener)
+    {
+        activeChangeListener = listener;
+    }
+
+    public OnActiveChangeListener getOnActiveChangeListener()
+    {
+        return activeChangeListener;
     }
 
     public int getCenterX()
